Failures of a request are reported badly to the page. When the coroutine of `submit` or `group` is cancelled, `onError` still runs and the page can show a cancellation text. Timeouts, refused connections and TLS failures show the raw English exception message, and a missing message shows only "unknown" or "error".

Cancellation should reach no error callback. Network failures, and messages that are null or blank, should give readable Chinese text, with the response code where there is one. Each failure should call `onError` at most once, and loading must always end. Server messages and the existing "请检查网络" text stay.

I start with what happens on cancellation. `submit` is an expression body over `viewModelScope.launch`, so its caller receives a `Job` and may cancel it while the page is still open. The suspended call inside `action()` then throws a `CancellationException`. That type is an `Exception`, so the catch in `wrap` takes it and hands it to `onError`. `group` has the same catch and the same result.

With the default handler, that exception lands in the `else` branch of `toastErr`, which posts `exception.message`. If a caller cancels with the message "left page", the user sees "left page" as if a request had failed. With a custom handler it can be worse, because the handler runs its failure logic for work that somebody deliberately stopped. Nothing has gone wrong in this case, so nothing should be reported.

The obvious repair is a separate catch for `CancellationException` that rethrows it. I decide against that, because the type alone does not say whose cancellation it is. A `withTimeout` inside `action` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would end the request in silence, and the user would never learn that it timed out. Today that case at least reaches `onError`, and I want to keep it that way.

What matters is whether the current coroutine is still active. Calling `coroutineContext.ensureActive()` first in the catch block asks exactly that. If the job is cancelled, it throws the job's own cancellation exception and `onError` is not reached. If the job is active, execution continues and the caught exception is reported normally, whatever its type.

This also covers a less obvious case. A cancelled network call can surface as a plain `IOException` instead of a `CancellationException`. A check on the exception type would miss it, and rethrowing the `IOException` itself from a cancelled job could send it to the uncaught exception handler. `ensureActive()` throws a cancellation exception here too, so the coroutine simply finishes as cancelled.

Once the catch block can throw, the loading flag needs attention. At present `loadingStop()` runs after the call to `wrap` in `submit` and after the try block in `group`, and it depends on every exception having been swallowed before it. With cancellation passing through, both calls would be skipped and the page could keep its progress indicator. The call therefore belongs in a `finally` block. That also closes an existing gap: if a custom `onError` throws today, `loadingStop()` is skipped.

`submit` and `group` would now need identical start, catch and finally code. I prefer to have that once, so `wrap` takes `showDialog`, `onError` and a block, and both functions go through it. `wrap` is private, so its signature is free to change. The order within a normal failure stays as it is: loading starts, the action runs, `onError` is called, then loading stops.

There is a smaller defect in the missing-data path of `submit`. For code 200 with null data and `justCode` false, it calls `onError(NoDataException())` from inside the lambda that `wrap` guards. If that handler throws, the catch in `wrap` calls the same handler again with the second exception. Throwing `NoDataException` instead, and letting the catch report it, gives one call. An exception thrown by `onError` then leaves the coroutine, as it already does for every other kind of failure.

The throwing behaviour already exists in `result`: the comment in `group` names it as a source of `NoDataException`. So `submit` can call `action().result(...)` with its own callbacks instead of repeating the decision. I should check that `result` tests the code first, then `justCode`, then the data, because `submit` uses that order now and its callers must keep getting the same callback.

The second half of the problem is the text. `toastErr` gives a fixed message only for `UnknownHostException`. A `SocketTimeoutException` with the message "timeout" currently shows "timeout", and a `ConnectException` typically shows a host and port in English. With the new branches the first shows "请求超时，请稍后重试" and the second shows "服务器连接失败，请稍后重试". Several view models call `super.toastErr(it)` from their own code, so they benefit without any change of their own.

For timeouts I match `InterruptedIOException`, because `SocketTimeoutException` extends it and some HTTP clients throw the parent class when a whole call exceeds its limit. `TimeoutCancellationException` shares that text. `SocketException` covers refused, unreachable and reset connections, and `SSLException` gets a text that mentions the system time, a common cause of handshake failures on phones. I do not match `IOException` as a whole, because a custom subclass may carry a message written for the user, and that message should still be shown.

The fallbacks need work as well. `toastRes` uses "unknown" only when `msg` is null, so an empty `msg` produces an empty toast. A response with code 500 and null `msg` shows "unknown" now and will show "请求失败（500）", and an empty `msg` will give the same text. The code gives support something to work with. In `toastErr`, a null or blank message becomes "操作失败，请稍后重试" instead of "error" or an empty toast. Any non-blank message passes through unchanged.

The silent cases must remain silent. `PreventRequestException` and `TokenInvalidException` stay at the top of the `when`, ahead of the new network branches, so they still post nothing even if either of them turns out to extend an I/O exception. `UnknownHostException` also stays ahead and keeps its current text.

Tests should pin the cancellation behaviour first: start `submit` with a suspended action, cancel the returned job, and check that `onError` is never called and that the last loading value is false. A second test should let `withTimeout` expire inside the action and expect exactly one `onError` call. Others should cover a handler that throws on `NoDataException` and is called only once, null and blank `msg` values, and one exception for each new text. The same cancellation check is worth running on `group` by cancelling the view model's scope.

@@ -4,7 +4,8 @@
  * on, runs the action, then sends the Response to onFail, onSuccess, onSuccessNoData or onError by
  * its code and data, and sets loading off. group does the same for a block of several calls.
  * Inside that block, result and getSuccessData sort each Response. Pages observe subscribeLoading
- * and subscribeMessage, and subclasses post messages through the toast helpers.
+ * and subscribeMessage, and subclasses post messages through the toast helpers. When the coroutine
+ * of a request is cancelled, onError is not called and only the loading flag is cleared.
  */
 package com.zennovex.db1.common.vm
 
@@ -16,8 +17,14 @@
 import com.zennovex.db1.common.interceptor.PreventRequestException
 import com.zennovex.db1.common.interceptor.TokenInvalidException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.coroutineContext
 
 open class BaseViewModel : ViewModel() {
 
@@ -63,11 +70,12 @@
     }
 
     /**
-     * 显示提示，从Response对象获取提示内容
+     * 显示提示，从Response对象获取提示内容，msg为null或空白时提示code
      * @param response Response对象
      */
     protected fun toastRes(response: Response<*>) {
-        toast(response.msg ?: "unknown")
+        val message = response.msg?.takeIf { it.isNotBlank() }
+        toast(message ?: "请求失败（${response.code}）")
     }
 
     /**
@@ -75,42 +83,48 @@
      * @param exception 异常对象
      */
     protected fun toastErr(exception: Exception) {
-        // PreventRequestException and TokenInvalidException post nothing at all.
-        // UnknownHostException posts a fixed check-the-network text. Any other exception posts its
-        // message, or "error" when that message is null.
-        when (exception) {
-            is PreventRequestException -> {
-
-            }
-            is TokenInvalidException -> {
-
-            }
-            is UnknownHostException -> {
-                toast("请检查网络")
-            }
-            else -> {
-                toast(exception.message ?: "error")
-            }
-        }
-    }
-
-    /**
-     * 内部处理异常
-     * @param action suspend函数，处理服务器请求
-     * @param onSuccess Response请求成功回调
-     * @param onError 出现异常回调
-     */
-    private suspend fun <T> wrap(
-        action: suspend () -> Response<T>,
-        onSuccess: (response: Response<T>) -> Unit,
-        onError: (exception: Exception) -> Unit
+        // PreventRequestException and TokenInvalidException post nothing at all. Network failures
+        // post a fixed text, because their own messages are technical and in English. Any other
+        // exception posts its message, or a general text when that message is null or blank.
+        val message = when (exception) {
+            is PreventRequestException, is TokenInvalidException -> return
+            is UnknownHostException -> "请检查网络"
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException, is TimeoutCancellationException -> "请求超时，请稍后重试"
+            // Refused, unreachable and reset connections.
+            is SocketException -> "服务器连接失败，请稍后重试"
+            is SSLException -> "安全连接失败，请检查网络或系统时间"
+            else -> exception.message?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+        }
+        toast(message)
+    }
+
+    /**
+     * 内部处理异常和loading，submit和group共用
+     * 所在协程被取消时不回调onError，只结束loading并抛出取消异常
+     * @param showDialog 是否自动管理loading
+     * @param onError 出现异常回调，最多回调一次
+     * @param action suspend函数，处理服务器请求及其结果回调
+     */
+    private suspend fun wrap(
+        showDialog: Boolean,
+        onError: (exception: Exception) -> Unit,
+        action: suspend () -> Unit
     ) {
+        if (showDialog) loadingStart()
         try {
-            // Exceptions thrown inside onSuccess, including those from the caller's own callbacks,
-            // are also caught here and passed to onError.
-            onSuccess(action())
+            // Exceptions thrown by the caller's own callbacks inside action, such as onSuccess, are
+            // also caught here and passed to onError.
+            action()
         } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled, which is not a failure to report. A
+            // withTimeout that expires inside action leaves the coroutine active, so it is still
+            // passed to onError.
+            coroutineContext.ensureActive()
             onError(e)
+        } finally {
+            // Runs after success, failure and cancellation, and also when onError throws.
+            if (showDialog) loadingStop()
         }
     }
 
@@ -119,7 +133,7 @@
      * @param action 请求函数，抛出异常即可提示，Response的data不为null且code为200时回调onSuccess
      * @param onSuccess 请求成功回调，回调到主线程
      * @param onFail Response的code不为200时回调，回到到主线程
-     * @param onError 请求异常回调，默认直接提示，回到到主线程
+     * @param onError 请求异常回调，默认直接提示，回到到主线程，协程被取消时不回调
      * @param showDialog 是否显示默认进度框，如果不显示则需要自己处理loading
      * @param justCode 是否像删除一样只用code
      * @param onSuccessNoData 效果同上，在justCode为true时回调，同样到主线程
@@ -133,33 +147,18 @@
         justCode: Boolean = false,
         onSuccessNoData: () -> Unit = {}
     ) = viewModelScope.launch {
-        if (showDialog) loadingStart()
-        wrap(action, {
-            val code = it.code
-            val data = it.data
+        wrap(showDialog, onError) {
             // Only code 200 counts as success. For example, code 500 with non-null data still goes
-            // to onFail. Code 200 with null data and justCode false goes to onError as
-            // NoDataException.
-            if (code != 200) {
-                onFail(it)
-            } else {
-                if (justCode) {
-                    onSuccessNoData()
-                } else if (data != null) {
-                    onSuccess(data)
-                } else {
-                    onError(NoDataException())
-                }
-            }
-        }, onError)
-        // This line is reached after a failure too, because wrap catches every Exception, so the
-        // loading flag is cleared either way.
-        if (showDialog) loadingStop()
+            // to onFail. On code 200 with null data and justCode false, result throws
+            // NoDataException, which wrap passes to onError once.
+            action().result(justCode, onSuccessNoData, onFail, onSuccess)
+        }
     }
 
     /**
      * 批量处理请求，在viewModelScope中执行action中内容，自动捕获异常
      * @param showDialog 是否自动管理对话框，默认是
+     * @param onError 异常回调，默认直接提示，协程被取消时不回调
      * @param action 批量请求函数
      */
     fun group(
@@ -168,15 +167,9 @@
         action: suspend () -> Unit
     ) {
         viewModelScope.launch {
-            if (showDialog) loadingStart()
-            try {
-                // Any Exception thrown here, such as NoDataException from result, goes to onError
-                // instead of ending the coroutine.
-                action()
-            } catch (e: Exception) {
-                onError(e)
-            }
-            if (showDialog) loadingStop()
+            // Any Exception thrown in action, such as NoDataException from result, goes to onError,
+            // unless this coroutine has been cancelled.
+            wrap(showDialog, onError, action)
         }
     }
 
